The outbound dispatch test promises that each dispatch names its own driver and follows its own status, but it only waits for the expected texts to appear. It would still pass if the popup also showed the other driver's status, claimed an acceptance too early, or if a dispatch went out before the owner confirmed. Its final check that the popup is gone also passes if the popup could never be found. The test should fail in each of these cases, say what went wrong, and confirm that the accepted dispatch is the one that was sent.

The class comment says that the second dispatch names its own driver and follows its own status. The loop backs this with positive waits only: the formatted `outbound_dispatch_user` text is in `app.texts()`, and later the formatted `outbound_dispatch_user_accepted` text is in it. Membership says nothing about what else is on screen, so the half of the promise that concerns the other driver is never tested.

Take the second pass, with a popup that shows its own pending text but still carries the accepted text of the first driver. Today the wait asks only whether the second driver's pending text is in `app.texts()`, gets true, and the test goes on. With the new helper the same wait succeeds, but the first driver's accepted text is then found among the texts, and the test stops with a message that quotes the stale text. When only the second driver's text is shown, both versions go on.

The closing wait has a related weakness. It requires `app.tagged("dispatch_outbound_screen") == null`, which is also true if that tag matches nothing at any time, for instance after a rename in the UI. In that case `tagged` returns null while the popup is open and null after it is dismissed, so today the popup half of the condition proves nothing. I therefore require a non-null result while the pending text is showing. A renamed tag then fails at that point, and the later absence becomes real evidence that the popup has closed.

The confirm step needs the same treatment. The comment there says that confirming the dialog sends the dispatch, yet the loop waits for `generalAlertDialog` and calls `onConfirmDispatchClicked()` without looking at the repository in between. If selecting a driver sent the dispatch straight away, the following wait on `target_user_id` would be satisfied just the same. Checking that `outboundDispatch.value` is null and that the popup is absent, right before confirming, covers this. The second pass can meet that condition because the previous one ends by waiting for both to be gone.

For the negative conditions I use `check` and not `app.await`. Waiting for a wrong text to be absent would succeed as soon as that text disappeared, and would hide exactly the mix-up I want to catch. So the helper first waits for the expected text, then reads the texts once and examines that one snapshot. The limit is that a wrong text which turns up later is missed, and a premature dispatch still in flight when I look is missed too. A fixed delay would narrow that gap, but it would slow every pass and still guarantee nothing.

Both status texts have to be examined for the other driver at both stages, since a leftover may be in either form. Repeating those lookups inline for the pending and the accepted stage would bury the flow of the loop, so a private function taking the string resource, the driver's name and the other names is the better fit. The other names come from `drivers` with the current name taken out. This also covers the first pass, where the driver not yet dispatched must not be named in either status text.

Acceptance needs a check on each side of the driver's call. Before `dispatch/accept_dispatch`, neither the accepted text for this driver nor `ACCEPTED_DISPATCH` in the repository may be present; otherwise the later waits could be satisfied without the driver doing anything. Afterwards I compare the id in the repository with `dispatch.id`, the value that was sent to the driver. I expect the id to stay the same across a status change, because the driver accepts by that id.

All existing waits keep their conditions and their order, including the one on `dispatch_status` before the dismissal. Each new `check` carries a message with the driver's name, because the same lines run once per driver and a bare failure would not tell which pass broke. The class comment gains a sentence stating the two stronger promises, so that it matches what the test now holds the popup to.

@@ -26,7 +26,8 @@
 /**
  * The owner picks a place on the fleet map, chooses an online driver, confirms, and
  * follows the dispatch in MeterActivity's popup until the driver accepts it; a second dispatch,
- * to another driver, names that driver and follows its own status.
+ * to another driver, names that driver and follows its own status. Nothing is sent or shown before
+ * the owner confirms, and neither status text may appear for the other driver.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispatchOutboundJobTest {
@@ -61,15 +62,30 @@
             // Selecting a driver raises a confirm dialog as generalAlertDialog, and confirming it
             // sends the dispatch.
             app.await { map.uiState.value.generalAlertDialog != null }
+            // Until then nothing may be sent or shown.
+            check(repository.outboundDispatch.value == null) { "dispatch to $name sent before confirming" }
+            check(app.tagged("dispatch_outbound_screen") == null) { "popup for $name shown before confirming" }
             map.onConfirmDispatchClicked()
             // Matching the target id keeps the second pass from reading the first driver's
             // dispatch.
             app.await { repository.outboundDispatch.value?.target_user_id == driver.id }
             val dispatch = repository.outboundDispatch.value!!
-            app.await { app.activity.getString(R.string.outbound_dispatch_user, name) in app.texts() }
+            val others = drivers.map { (_, other) -> other } - name
+            awaitStatus(app, R.string.outbound_dispatch_user, name, others)
+            // The tag must be found while the popup is open, or its absence after the dismissal
+            // would prove nothing.
+            check(app.tagged("dispatch_outbound_screen") != null) { "popup for $name not found by its tag" }
+            // The accepted status must come from the driver's own call below.
+            check(app.activity.getString(R.string.outbound_dispatch_user_accepted, name) !in app.texts()) {
+                "popup shows the dispatch accepted before $name accepted it"
+            }
+            check(repository.outboundDispatch.value?.dispatch_status != DispatchStatus.ACCEPTED_DISPATCH) {
+                "dispatch is accepted before $name accepted it"
+            }
 
             driver.api("dispatch/accept_dispatch", JSONObject().put("dispatch_id", dispatch.id))
-            app.await { app.activity.getString(R.string.outbound_dispatch_user_accepted, name) in app.texts() }
+            awaitStatus(app, R.string.outbound_dispatch_user_accepted, name, others)
+            check(repository.outboundDispatch.value?.id == dispatch.id) { "not the dispatch that $name accepted" }
             app.await { repository.outboundDispatch.value?.dispatch_status == DispatchStatus.ACCEPTED_DISPATCH }
             app.click(app.withText(app.activity.getString(R.string.dismiss)))
             // Both the dispatch and its popup must be gone before the next driver is dispatched.
@@ -78,4 +94,19 @@
         // 1000 is the normal websocket close code.
         sockets.forEach { it.close(1000, null) }
     }
+
+    /**
+     * Waits until the popup shows the [status] text for [name], then checks that it shows neither
+     * the pending nor the accepted text for any of the [others].
+     */
+    private fun awaitStatus(app: Fleet.App, status: Int, name: String, others: List<String>) {
+        app.await { app.activity.getString(status, name) in app.texts() }
+        val texts = app.texts()
+        for (other in others) {
+            for (id in listOf(R.string.outbound_dispatch_user, R.string.outbound_dispatch_user_accepted)) {
+                val stale = app.activity.getString(id, other)
+                check(stale !in texts) { "popup for $name also shows: $stale" }
+            }
+        }
+    }
 }
